In an ordinary, non-emoji text message bubble, taps and long presses only register on the inner text area. The coloured margin between the text and the bubble's edge looks like part of the message but ignores touches, which is most noticeable on short messages. The whole visible bubble should respond to presses, with its size, colour, shape and text position staying as they are.

The bubble's modifier chain is built as clip, background, padding and then the click handling: `paddedModifier` goes into `ClickModifiers.clickable`, and `withAction` adds `onClick` on top of that. In Compose the order of a chain matters, because each modifier applies to the area left by the ones before it. The background sits before the padding, so it fills the full bubble. The click handling sits after the padding, so it only gets the inset content area. That leaves a coloured border all round the text that belongs to the bubble visually but does nothing when pressed.

Numbers make it clear. With a spacing of 8, the padding values are 12 and 10, and I take the 12 to be horizontal since the 10 is named `verticalPadding`. A bubble drawn at 200 by 60 then has a pressable area of only 176 by 40, and a touch at x 5, y 30 lands on the background and misses the handler. With the click handling placed before the padding, the pressable area is the full 200 by 60 and the same touch reaches it. A touch in the middle, at 100, 30, works in both orders. On a one-line message the dead strips above and below take up a large share of the height, so short replies suffer most.

The fix is to hand `backgroundModifier` to the click helpers and apply the padding to the result, so the column is materialized from `paddedModifier`. I considered keeping the order and shrinking the padding, or moving the inset onto the children, but the first changes how the bubble looks and the second would spread one inset over several elements. Reordering keeps both padding values as they are. The clip stays first, so any press feedback the click helper draws should still be confined to the bubble's shape instead of spilling past its rounded corners.

The remembered `MessageClickAction` keeps its rebuild condition and its arguments; only the modifier it is attached to differs. The padding calculation moves below it, which is harmless because it merely reads `spacingLocal` through `consume` and remembers nothing itself. The method's parameters are untouched, so `BubbleContentLambda` keeps calling `renderTextContent` exactly as it does today. The comment describing the chain has to change too, since it spells out the old order, and it is worth recording there why the padding comes last, so that nobody swaps it back while tidying up.

A UI test should render a normal text bubble and press a few pixels inside its left edge, then just inside its top edge, expecting the click and the long press to fire as they do in the centre. It should also check that the bubble's measured size and the text's offset match the present ones. One consequence to expect is that the bounds reported to accessibility services for the clickable element probably grow to the full bubble, which is what we want.

@@ -180,18 +180,14 @@
                         throw CommonUtils.noWhenBranch(-577485259, composerImpl, false);
                 }
 
-                // The modifier chain runs clip, background in bubbleBackground, padding, then
-                // clickable.
+                // The modifier chain runs clip, background in bubbleBackground, clickable, then
+                // padding. The padding has to come last: a modifier only covers the area left by
+                // the ones before it, so clickable after the padding would ignore presses on the
+                // colored margin around the text.
                 Modifier clippedModifier = PaddingHelpers.clip(widthModifier, textBubbleShape);
                 ThemeLocal colorsLocal = Dimens.LocalColors;
                 Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier,
                         ((ColorScheme) composerImpl.consume(colorsLocal)).bubbleBackground, AbstractBaseModel.defaultShape);
-                ThemeLocal spacingLocal = Dimens.LocalSpacing;
-                // verticalPadding is 1.25 spacing units and the other value is 1.5, so a spacing
-                // of 8 gives 10 and 12.
-                float verticalPadding = ((DimenValue) composerImpl.consume(spacingLocal)).spacing * 1.25F;
-                Modifier paddedModifier = androidx.compose.foundation.layout.d.h(backgroundModifier,
-                        ((DimenValue) composerImpl.consume(spacingLocal)).spacing * 1.5F, verticalPadding);
                 // Uses the same rebuild rule as the emoji branch, with 3 instead of 2 as the last
                 // MessageClickAction argument.
                 int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
@@ -201,13 +197,19 @@
                     composerImpl.updateRememberedValue(clickAction);
                 }
 
-                Modifier clickableModifier = ClickModifiers.withAction(ClickModifiers.clickable(0, 1, composerImpl, null, (VoidAction) clickAction, paddedModifier), onClick);
+                Modifier clickableModifier = ClickModifiers.withAction(ClickModifiers.clickable(0, 1, composerImpl, null, (VoidAction) clickAction, backgroundModifier), onClick);
+                ThemeLocal spacingLocal = Dimens.LocalSpacing;
+                // verticalPadding is 1.25 spacing units and the other value is 1.5, so a spacing
+                // of 8 gives 10 and 12.
+                float verticalPadding = ((DimenValue) composerImpl.consume(spacingLocal)).spacing * 1.25F;
+                Modifier paddedModifier = androidx.compose.foundation.layout.d.h(clickableModifier,
+                        ((DimenValue) composerImpl.consume(spacingLocal)).spacing * 1.5F, verticalPadding);
                 // The bubble column aligns its children to the start, unlike the centered emoji
                 // column.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
                 int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
+                Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
                 Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
